The video list screen always shows the "mp3video" folder, newest first. The intent that opens it is fetched and then ignored, so no other part of the app can point the screen at a different output folder or ask for the oldest videos first.

The screen should list whatever folder the opening intent names, and fall back to "mp3video" when none is given. Callers should also be able to ask for oldest-first order. The choice should survive rotation and process death. An intent that reaches an already open screen should switch the listing without recreating the activity.

Today onCreate calls getIntent() and stores the result in a local `intent` that nothing reads. The very next statement sets `folderName = "mp3video"`. onCreateLoader then binds `folderName` into the `BUCKET_DISPLAY_NAME=?` selection and appends a fixed `" DESC"` to `DATE_ADDED`. So the screen can only ever show one folder in one order. The unused intent looks like the place this choice was always meant to come from. Without it, any other folder the converter writes to would need its own copy of this activity.

I want the intent to drive two options: the folder name and the sort direction. Both need public extra names that callers must use, so they have to be constants: `EXTRA_FOLDER_NAME` ("folder_name") and `EXTRA_OLDEST_FIRST` ("oldest_first"). I also make the fallback a constant, `DEFAULT_FOLDER_NAME`, still "mp3video". A launch with no extras then behaves exactly as it does now. That matters because the existing test under src/test opens the screen without extras and expects two rows from the default folder. The header comment describes the bucket as fixed, so it gets rewritten to describe the options.

Resolving the folder gets its own small static helper, `resolveFolderName`. A null or all-blank request falls back to the default, and anything else is used exactly as given. I considered trimming names, but a bucket display name is matched exactly by MediaStore. Silently trimming could turn a real folder with a trailing space into a different query. Treating only blank input as "no choice" is the narrower and more honest rule.

`readListingOptions(Intent)` reads both extras into `folderName` and a new public `oldestFirst` field. It returns whether either value changed compared with what was in use. The return value is what lets a running screen decide whether a fresh query is needed.

Configuration changes and process death need care. After a rotation, the activity is recreated with the same intent, so reading the intent again would give the right answer. The harder case is an activity that received a second intent through onNewIntent and then dies in the background. The restored activity gets the original launch intent back, not the newer one, so it would list the wrong folder. I therefore save both options in onSaveInstanceState under private keys. In onCreate they take priority over the intent whenever `savedInstanceState` holds them. I use `containsKey` on the folder key rather than checking only for a non-null bundle. The parent activity probably writes its own entries into that bundle, and a bundle without my keys should still fall through to the intent.

For the loader, I still go through initLoader in onCreate so the cursor survives configuration changes. The id becomes a named `VIDEO_LOADER_ID` with the same value 1, and the call now passes a bundle built from the options instead of null. onCreateLoader could simply keep reading the fields, as it does today. I prefer the args because each loader then carries the query it was created for. That keeps the options and the query obviously in step when a restart happens. When args are missing, onCreateLoader falls back to the fields, so a caller that somehow triggers the loader without args still gets the current options.

onNewIntent is the other entry point. I override it, call setIntent so later getIntent() calls see the new request, and apply the new options. If anything changed, I call restartLoader with fresh args. If nothing changed, the current cursor stays and the list does not flicker. onNewIntent only fires when the activity is reused, through a singleTop launch mode or the matching intent flag. That is probably not configured in the manifest yet. The override does no harm without it, and a caller that wants reuse can add the flag. I declare it `public final`, like the other overrides here. Widening a protected override to public is legal, and this class is not meant to be extended further.

onLoadFinished and onLoaderReset need nothing new. After restartLoader, the old loader is reset and the new cursor reaches the adapter through swapCursor, just as the initial load does. The loader keeps owning and closing its cursors, so the existing comments stay true.

Here is what the query looks like in a few cases. With no extras, the selection argument is {"mp3video"} and the sort is "date_added DESC", identical to today. With `folder_name` set to "Camera" and `oldest_first` set to true, today's code still yields {"mp3video"} and "date_added DESC". The new code yields {"Camera"} and "date_added ASC". With `folder_name` set to "   ", the blank value resolves to "mp3video" instead of querying a bucket literally named with spaces.

A few edge cases remain. An extra of the wrong type, such as an int under `folder_name`, makes getStringExtra return null. That falls back to the default rather than crashing. The folder name still travels through the `?` placeholder, so arbitrary caller text never becomes part of the SQL. The ad code, consent step and layout listener are untouched because the listing options have nothing to do with them.

The callers I know of keep working. The back-button listener calls finish(), the consent dispatcher reads `consentManager`, the layout listener reads `isLoaded` and calls loadBannerAd, and the test reads `adapter` and `videoList`. All of those stay as they are. `folderName` remains a public String field, so nothing that reads it breaks.

Tests should cover several cases. A launch without extras still lists the default folder newest first. A launch with `EXTRA_FOLDER_NAME` lists only that bucket. `EXTRA_OLDEST_FIRST` reverses the row order. A blank folder extra falls back to the default. A recreated activity keeps options that arrived through onNewIntent. A second intent with identical options does not restart the loader.

The work therefore touches the header comment, the constants and fields, the option handling in onCreate, the initLoader call, the new onNewIntent and onSaveInstanceState overrides, the query construction in onCreateLoader, and the helpers at the end of the class. All of it serves one purpose: making the listing configurable by its caller.

@@ -1,8 +1,11 @@
 /*
- * Lists the videos that MediaStore records in the bucket named "mp3video", newest first, in a
- * ListView. onCreate binds a MediaCursorAdapter, starts loader 1, whose CursorLoader
- * onCreateLoader builds, and the resulting cursors reach the adapter through onLoadFinished and
- * onLoaderReset. It also runs the consent step and registers a layout listener on the ad
+ * Lists the videos that MediaStore records in one bucket in a ListView. The bucket is "mp3video"
+ * unless the starting intent names another through EXTRA_FOLDER_NAME, and the order is newest
+ * first unless EXTRA_OLDEST_FIRST is true. onCreate takes these options from the saved state or
+ * the intent, binds a MediaCursorAdapter and starts loader 1 with them; onCreateLoader builds its
+ * CursorLoader, and the resulting cursors reach the adapter through onLoadFinished and
+ * onLoaderReset. An intent delivered to a running instance restarts the loader when it asks for
+ * another folder or order. It also runs the consent step and registers a layout listener on the ad
  * container. loadBannerAd sizes an adaptive banner to the container width, and the lifecycle
  * overrides pause, resume and destroy that banner when it exists.
  */
@@ -48,10 +51,21 @@
 
 public class VidMyVideo extends AdHost implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final int DEFAULT_CODE;
+    /** String intent extra naming the folder (MediaStore bucket display name) to list. */
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+    /** Boolean intent extra; when true the list is sorted oldest first instead of newest first. */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /** Folder listed when the intent names none, or only blanks. */
+    public static final String DEFAULT_FOLDER_NAME = "mp3video";
+    static final int VIDEO_LOADER_ID = 1;
+    // Keys shared by the saved instance state and the loader args.
+    private static final String KEY_FOLDER_NAME = "vidmyvideo.folder_name";
+    private static final String KEY_OLDEST_FIRST = "vidmyvideo.oldest_first";
     public MediaCursorAdapter adapter;
     public ListView videoList;
     public LinearLayout adContainer;
     public String folderName;
+    public boolean oldestFirst;
     public AdView bannerAd;
     public R1 consentManager;
     public final AtomicBoolean isLoaded = new AtomicBoolean(false);
@@ -70,9 +84,15 @@
         btnBack.setOnClickListener(new ClickListener(this, 5));
 
         Intent intent = getIntent();
-        // Matched against BUCKET_DISPLAY_NAME in onCreateLoader, so only videos whose containing
-        // folder has this display name are listed.
-        folderName = "mp3video";
+        // The folder is matched against BUCKET_DISPLAY_NAME in onCreateLoader, so only videos whose
+        // containing folder has this display name are listed. Saved options win over the intent,
+        // so a folder or order that arrived later through onNewIntent survives process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDER_NAME)) {
+            folderName = resolveFolderName(savedInstanceState.getString(KEY_FOLDER_NAME));
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        } else {
+            readListingOptions(intent);
+        }
 
 
 
@@ -99,8 +119,9 @@
 
 
         // LoaderManager calls onCreateLoader for id 1 the first time and reuses the existing
-        // loader and its cursor after a configuration change.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        // loader and its cursor after a configuration change. The args carry the folder and order
+        // the loader queries.
+        LoaderManager.getInstance(this).initLoader(VIDEO_LOADER_ID, buildLoaderArgs(), this);
 
         consentManager = new R1(this);
 
@@ -185,6 +206,26 @@
         }
         super.onResume();
     }
+    /**
+     * Applies the folder and order of an intent delivered to this running instance (singleTop
+     * launches). The loader is restarted only when the listing actually changes.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readListingOptions(intent)) {
+            LoaderManager.getInstance(this).restartLoader(VIDEO_LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent restored after process death may predate onNewIntent, so the options
+        // in use are kept here.
+        outState.putString(KEY_FOLDER_NAME, folderName);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, including the _id column that a CursorAdapter
@@ -193,11 +234,17 @@
 
         String date = MediaStore.Video.Media.DATE_ADDED;
 
+        // The args built by buildLoaderArgs describe this loader's listing; the fields are used
+        // when a loader is created without them.
+        String folder = args != null ? args.getString(KEY_FOLDER_NAME, folderName) : folderName;
+        boolean oldest = args != null ? args.getBoolean(KEY_OLDEST_FIRST, oldestFirst) : oldestFirst;
+
         // The folder name is bound through the ? placeholder rather than written into the SQL
         // text.
         String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
-        String[] selectionArgs = new String[] { folderName };
-        String sort = date + " DESC";
+        String[] selectionArgs = new String[] { folder };
+        // Newest first unless the caller asked for oldest first.
+        String sort = date + (oldest ? " ASC" : " DESC");
 
         // Queries the video collection of the "external" volume; the loader runs the query off the
         // main thread.
@@ -222,4 +269,35 @@
         // reading it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Takes the folder and order from the intent's extras, falling back to DEFAULT_FOLDER_NAME and
+     * newest first. Returns true when either differs from the options in use before the call.
+     */
+    public final boolean readListingOptions(Intent intent) {
+        String newFolder = resolveFolderName(intent.getStringExtra(EXTRA_FOLDER_NAME));
+        boolean newOldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        boolean changed = !newFolder.equals(folderName) || newOldestFirst != oldestFirst;
+        folderName = newFolder;
+        oldestFirst = newOldestFirst;
+        return changed;
+    }
+
+    /**
+     * Returns the requested folder name unchanged, or DEFAULT_FOLDER_NAME when none or only blanks
+     * were given. Names are not trimmed, because MediaStore matches bucket names exactly.
+     */
+    static String resolveFolderName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return requested;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_FOLDER_NAME, folderName);
+        args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        return args;
+    }
 }
